The driving record list fails silently when a record comes back incomplete. A missing start or end location shows up as the literal word "null" in the row, and a missing driver name leaves a blank. Nothing records which row was affected or which field was missing. That makes bad server data hard to trace. A warning should name the row and its missing fields, and the rows should look the same as they do today.

Today onBindViewHolder calls data.get(position) four times and feeds the results straight into the three TextViews. The location line joins getStartLocation() and getEndLocation() with " - ", so a null value becomes the text "null". The comment above it already admits this. A null driver name goes to setText and shows as an empty field. Neither case leaves any trace. When a user sees "A - null" on screen, nothing says whether the server left out the end location or the record was shaped differently. The owning activity builds the adapter from its own list and passes it by reference, so the adapter is the one place that sees every record as it is drawn.

I want diagnostics, not a change in what the row shows. Replacing "null" with a placeholder, or skipping such records, would change what users see, and that belongs in a separate decision. So the bind stays as it is, and I only detect the missing fields and log them. I fetch the record once into a local. This reads a little better and lets one helper check the same object that was bound. The helper collects the names of the missing fields, which are driverUserName, startLocation and endLocation. It returns an empty string when nothing is missing, so the bind logs only when there is something to report. I use Log.w rather than Log.e because the row still renders. The tag is a constant named after the class, which follows the usual Android convention. This needs an android.util.Log import beside the other android imports.

Because getItemViewType returns the position, each position gets its own holder, but onBindViewHolder can still run again for the same row on a rebind. The warning can therefore repeat for one record. I accept that, since the message names the position and the start time and so stays easy to filter. The message includes getStartTimeStr() to identify the record. If that value is null too, concatenation prints "null", which is still readable. A null record in the list would still throw when a getter is called, exactly as it does today. That path is unchanged and outside this work.

Take an example record with start "A", end null and driver "B" at position 2. Today the row reads "A - null" and nothing is logged. With the new lines the row still reads "A - null", and one warning says that driving record 2, identified by its start time, is missing endLocation. If both locations and the driver name are null, the row reads "null - null" with an empty pilot field, and the warning lists driverUserName, startLocation and endLocation, separated by commas. A fully populated record produces no log line.

A test should bind a complete record and check that no warning is written. It should then bind records with each field null in turn and check that the text shown matches today's output exactly. It should also check that the helper returns the expected comma-separated names, including the empty string when nothing is missing.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class CarLogDetailDrivingRecordRecyclerviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CarLogDrivingRecordAdapter";
     private Context context;
     private LayoutInflater inflater;
     private List<CarLogDetaliBean.DataBean.DriveCarRecordVOListBean> data;
@@ -55,11 +57,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // The cast holds because onCreateViewHolder only ever returns a NewsHolder.
         NewsHolder newsHolder = (NewsHolder) holder;
-        newsHolder.mTime.setText(data.get(position).getStartTimeStr());
-        newsHolder.mPilot.setText(data.get(position).getDriverUserName());
+        CarLogDetaliBean.DataBean.DriveCarRecordVOListBean item = data.get(position);
+        newsHolder.mTime.setText(item.getStartTimeStr());
+        newsHolder.mPilot.setText(item.getDriverUserName());
         // The two locations are joined with " - ", so start "A" and end "B" show as "A - B". A
-        // null location appears as the text "null" through string concatenation.
-        newsHolder.mLocation.setText(data.get(position).getStartLocation()+" - "+ data.get(position).getEndLocation());
+        // null location appears as the text "null" through string concatenation. Missing fields
+        // are logged as a warning so incomplete records can be traced.
+        newsHolder.mLocation.setText(item.getStartLocation()+" - "+ item.getEndLocation());
+        String missing = describeMissingFields(item);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Driving record " + position + " (start " + item.getStartTimeStr()
+                    + ") is missing " + missing + "; the row shows incomplete text");
+        }
+    }
+
+    // Returns the names of the displayed fields that are null, separated by ", ", or an empty
+    // string when the record is complete.
+    private static String describeMissingFields(CarLogDetaliBean.DataBean.DriveCarRecordVOListBean item) {
+        StringBuilder missing = new StringBuilder();
+        if (item.getDriverUserName() == null) {
+            missing.append("driverUserName");
+        }
+        if (item.getStartLocation() == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("startLocation");
+        }
+        if (item.getEndLocation() == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("endLocation");
+        }
+        return missing.toString();
     }
 
     @Override
